Data-only push messages are collected into the message's data payload and then thrown away: unless the raw bundle carries notification keys, the handler returns without showing anything. The title is also always the app name, so a server cannot say what a message is about. Messages whose data payload carries a non-blank "body" should be shown too. A data "body" should also fill in when the notification part has no body. A non-blank data "title" should replace the app name as the title. Messages with neither a notification part nor a data body should still show nothing.

Today the handler does two preparation steps and then one decision. It parses a notification part from the bundle only when `NotificationKeys.has(remoteMessage.bundle)` is true. It then builds `remoteMessage.data` from every String value whose key is not reserved. After that, `if (notification == null)` returns straight away. So the data map is built whenever the message had none and then never read again. A data-only message, which is probably the most common thing a backend sends when it wants to control presentation, ends silently.

The second gap is the title. `builder.setContentTitle(getString(R.string.app_name))` is fixed. Only `notification.body` reaches the notification, as `setContentText(text)`. Nothing in the payload can influence the headline a user sees.

I want the data payload to serve as the source for both gaps. Two plain keys, "title" and "body", are the obvious choice. Neither starts with "google." or "gcm.", and neither equals "from", "message_type" or "collapse_key". That means the existing filter in the collection loop already lets them through into `remoteMessage.data`, so the loop itself needs no change. I will keep the key names as private constants in the class so the lookup sites and the header comment agree.

The rules I am settling on are these. A message is shown when it has a notification part, or when its data payload has a non-blank "body". The text is `notification.body` when that is non-blank. Otherwise the data body is used, if there is one. The title is the non-blank data "title" when present, and the app name otherwise. A data-only message with only a "title" still shows nothing, because a headline without text is not worth interrupting someone for. This also matches the current principle that the body is what gets shown.

I considered changing the parse step instead, by building a `RemoteMessage.Notification` from the data keys. That would put the decision into a type I only use through its constructor and its `body` field. It would also make `notification` non-null in cases where the bundle had no notification keys, which muddies the meaning of that field for anything else reading the message. Resolving title and text locally from `notification` and `remoteMessage.data` keeps the message object exactly as the parse steps leave it.

For reading values I will add a small private static helper. It takes the map and a key. It returns null when the map is null, when the key is missing, or when the value is blank after trimming, and otherwise returns the trimmed value. The map should never be null at that point, because the collection block assigns it whenever it was null. The check costs nothing, though, and keeps the helper honest. Trimming means that a body of "   " counts as absent, which is what I want for the show-or-skip decision. The helper takes a `Map<String, String>`, so `java.util.Map` needs importing. The value assigned to the field is an `ArrayMap<String, String>`, so the field is probably declared as a map of strings, and passing it directly should compile either way.

The body fallback needs care so that existing notification messages behave exactly as before. The notification body is replaced only when it is null or blank and a data body actually exists. If the notification part has an empty body and the data payload has none, the text remains whatever `notification.body` was, null or empty, just as today. Notification messages therefore still always post, whatever their body.

The title is the one behaviour change for messages that already worked. A notification-part message whose data payload also contains a non-blank "title" will now show that title instead of the app name. I think that is the point of the feature, and the task says so. Messages without such a key keep the app name. The channel name passed to `NotificationChannel` stays `getString(R.string.app_name)`, because the channel is a user-visible setting and has nothing to do with a single message's title.

Here are two examples. Take a data-only bundle holding "title" = "Battery full" and "body" = "Unplug now", with no notification keys, so `NotificationKeys.has` is probably false. Under the present lines, `notification` is null, the data map becomes {title=Battery full, body=Unplug now}, and the method returns with nothing posted. Under the new lines, `dataBody` is "Unplug now", so the early return is skipped. The text becomes "Unplug now", the title becomes "Battery full", and a notification is posted with a random id below 8000. Now take a bundle that carries only a notification body of "Charged to 80%" and no plain keys. Both before and after, the title is the app name and the text is "Charged to 80%".

Several comments become false and need mending. The header says a notification is posted only if a notification part exists, and that it always uses the app name. The comment at the lazy parse says that without notification keys the message ends with nothing to show. The comment above the early return says a data-only message shows nothing. Each will describe the new rule instead. The random id, auto-cancel, icons and channel creation are untouched.

Some cases look odd but are deliberate. Because the helper trims, a data title of "  Done  " shows as "Done". A data-only message whose body is blank is skipped, exactly like one without a body. Keys such as "gcm.n.title" are still filtered out of the data map, so they cannot be mistaken for the plain "title" key. The existing Robolectric test starts the service with a prepared message and does not depend on any of this, so it keeps compiling and running as before.

A test should pin down four things. First, a data-only message with "title" and "body" posts one notification carrying both. Second, a data-only message with only a "title", or with a blank "body", posts nothing. Third, a notification-part message without data keys still uses the app name as title and its own body as text. Fourth, a notification-part message with an empty body takes the data "body" as its text. Robolectric's shadow of `NotificationManager` should make the posted notifications easy to inspect.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * first fills the message's notification and data fields from its raw bundle when they are still
- * empty. If a notification part exists, it then posts that part's body under the app name on the
- * "SmartCharge" channel with the launcher icon. onNewToken does nothing with the refreshed token.
+ * empty. It then posts a notification on the "SmartCharge" channel with the launcher icon when the
+ * message has a notification part or a non-blank "body" in its data payload. The text is the
+ * notification body, or the data "body" when the notification part has none; the title is the data
+ * "title" when present, otherwise the app name. onNewToken does nothing with the refreshed token.
  */
 package com.renvolin.smartcharge.services;
 
@@ -23,9 +25,15 @@
 import com.renvolin.smartcharge.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessagingHandler extends FirebaseMessagingService {
+
+    // Data payload keys that let a message without a notification part still be shown, or that
+    // fill in what the notification part leaves out.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String value) {
@@ -37,7 +45,7 @@
         // Lazily parse the notification payload
         if (remoteMessage.notification == null && NotificationKeys.has(remoteMessage.bundle)) {
             // Only built when the bundle carries notification keys; otherwise it stays null, and
-            // the message ends below with nothing to show.
+            // the message is shown below only if its data payload carries a body.
             remoteMessage.notification = new RemoteMessage.Notification(new NotificationKeys(remoteMessage.bundle), null);
         }
         // This is read after the lazy parse, so the null check below sees the parsed value.
@@ -66,8 +74,11 @@
             remoteMessage.data = data;
         }
 
-        // A message without notification keys, such as a data-only one, shows nothing.
-        if (notification == null) {
+        // A message is shown when it has a notification part, or when its data payload carries a
+        // non-blank body. A data-only message without one shows nothing, even if it has a title.
+        final String dataTitle = readDataValue(remoteMessage.data, DATA_KEY_TITLE);
+        final String dataBody = readDataValue(remoteMessage.data, DATA_KEY_BODY);
+        if (notification == null && dataBody == null) {
 
             return;
 
@@ -80,7 +91,16 @@
         // replacing the previous one. Two messages that draw the same id replace each other.
         final int n = rnd.nextInt(8000);
 
-        final String text = notification.body;
+        // The notification body wins; the data body only fills in when the notification part has
+        // no usable body, or when there is no notification part at all.
+        String body = notification != null ? notification.body : null;
+        if ((body == null || body.trim().isEmpty()) && dataBody != null) {
+            body = dataBody;
+        }
+        final String text = body;
+
+        // A data title replaces the app name; without one the app name stays the title.
+        final String title = dataTitle != null ? dataTitle : getString(R.string.app_name);
 
         new ArrayList<>();
 
@@ -94,13 +114,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "SmartCharge");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(bitmap);
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(text);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
         notificationManager.notify(n, builder.build());
     }
 
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the payload is
+     * missing, has no such key, or holds only whitespace there.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
